The build errors from the generic build provider are hard to act on. The missing-manifest message is ungrammatical and does not say where the manifest was expected. Wrapped I/O failures do not say which runtime folder was being packaged. The success log line has a typo and names neither the folder nor the jar. Users need messages that point at the actual paths.

When no manifest is found, `build` throws a BuildException reading "Build cannot processed as MANIFEST is missing". The sentence is broken, and it gives no hint of where the provider looked. The path is built as the caller's `path` plus "/META-INF/MANIFEST.MF", so a caller who passes the wrong folder gets no clue about it. The catch block wraps any IOException as "Build failed:" followed by the cause's message, with no space and no folder. The info line after packaging says "sucessfully" and does not name the folder or the jar it produced.

I only want to fix wording, so behaviour stays as it is. The same exceptions are thrown under the same conditions, and the returned list is unchanged. In the missing-manifest case, `manifestFile` is already in scope, so its absolute path can go straight into the message. I use the existing `MANIFEST_FILE_NAME` constant so the text names the real file. In the catch block, `runtimeDirectory` and `jarAbsolutePath` are declared inside the try and are out of reach. The `path` parameter is available, so the wrapped message uses it. The info line sits inside the try, so it can name both `runtimeDirectory.getAbsolutePath()` and `jarAbsolutePath`. Re-throwing with a different exception type would be more invasive and is not what is needed.

Examples. For a folder "/tmp/empty" with no manifest, the message today is "Build cannot processed as MANIFEST is missing". It becomes "Build cannot be processed as MANIFEST.MF is missing at /tmp/empty/META-INF/MANIFEST.MF". Say an IOException with message "x (Permission denied)" happens while packaging "/tmp/blocked". Today that gives "Build failed:x (Permission denied)". It becomes "Build failed for runtime folder /tmp/blocked: x (Permission denied)". The cause is still attached as before.

The existing tests call `build` on an empty folder and on a blocked one. They probably only expect a BuildException, which still holds. Any caller that matches on the old message text would notice the difference, so that is worth checking. A test should assert that the missing-manifest message contains the expected manifest path. Another should assert that the wrapped I/O message contains the runtime folder path and keeps the original exception as its cause.

@@ -62,7 +62,10 @@
 					manifestStream.close();
 				}
 				if(manifestObject == null){
-					throw new BuildException("Build cannot processed as MANIFEST is missing");
+					// Name the expected location so that a wrong runtime path is easy to spot.
+					throw new BuildException("Build cannot be processed as "
+							+ MANIFEST_FILE_NAME + " is missing at "
+							+ manifestFile.getAbsolutePath());
 				}
 				
 				 Attributes mainAttributes = manifestObject.getMainAttributes();
@@ -127,12 +130,15 @@
 					 // The stream is closed before reading the file so that the jar is complete on
 					 // disk; the finally block's second close then has nothing left to flush.
 					 out.close();
-			         log.info("packaging content of runtime folder completed sucessfully");
+			         log.info("Packaging content of runtime folder " + runtimeDirectory.getAbsolutePath()
+			        		 + " completed successfully into " + jarAbsolutePath);
 			         bytesFromFile = IoUtil.getBytesFromFile(new File(jarAbsolutePath));
 			}catch (IOException e) {
 				// Only IOExceptions are wrapped here; the missing-manifest BuildException passes
-				// through unchanged.
-				throw new BuildException("Build failed:"+e.getMessage(), e);
+				// through unchanged. The runtime path is part of the message so that the failing
+				// folder can be identified.
+				throw new BuildException("Build failed for runtime folder " + path + ": "
+						+ e.getMessage(), e);
 			}finally{
 				if(manifestStream != null){
 					try {
